The image chooser grid can only be four columns with no gap between cells. Each thumbnail is sized to exactly a quarter of the parent's width. If a screen lays the grid out in three or five columns, or adds horizontal spacing, the thumbnails no longer fit: they either overflow their columns or leave blank space. Host screens should be able to tell the adapter how many columns the grid has and how wide the gaps are, so each thumbnail stays a square that fills one column. Existing callers should still get today's four-column sizing unchanged.

Today the adapter sizes each thumbnail once, when a holder is created. `ImageViewHolder.bindViews` takes the parent's width, divides it by 4 and passes the result to `setViewSize` as both width and height. The comment beside it says so outright: a square a quarter of the parent's width, so a 1080 px parent gives 270 px cells. The 4 is a bare literal inside the holder, and nothing outside the holder can change it.

That only works if the grid the adapter is placed in also has four columns and no horizontal spacing. The adapter cannot know either fact, because it only sees the parent `ViewGroup`. Any other layout gives the wrong size. With three columns in a 1080 px parent, each column is 360 px wide, but the thumbnail is still 270 px, which leaves a 90 px strip in every cell. With four columns and 8 px of spacing, the four cells plus three gaps need 4 × 270 + 3 × 8 = 1104 px, which is 24 px more than the parent has. So the grid either clips or compresses the thumbnails, and they stop being square.

The fix is to give the adapter the grid's geometry and compute the cell size from it. I want two values: the number of columns, and the horizontal spacing in pixels. The cell width is then the parent's width minus the spacing between columns, split evenly across the columns: (parentWidth − spacing × (columns − 1)) / columns. For four columns and no spacing this is parentWidth / 4. That is exactly today's expression, so the default path gives the same pixel size as before, including the same integer truncation.

I put that arithmetic in a small static helper, `computeCellSize`, next to `setViewSize`, rather than writing it inline in the holder. The holder is a static nested class and can call a static method of the outer class directly. A static pure function is also easy to test without inflating any views. The helper clamps to 0 when the gaps alone are wider than the parent. A zero parent width already produces 0 today, and a negative size would create layout params with a negative width and height, which mean MATCH_PARENT or WRAP_CONTENT in the framework. That would be far worse than an empty cell.

For the API, the existing one-argument constructor must keep working. The image chooser fragment builds the adapter with `new ImageGridAdapter(config)` and never mentions columns. So that constructor delegates to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 4 and a spacing of 0. The three-argument constructor stores the config and then calls a public `setGridLayout(columnCount, horizontalSpacing)`. That setter is the one place where the values are checked and stored. Screens that build the adapter before they know their geometry can use the setter alone. I also add `getColumnCount` and `getHorizontalSpacing`, so a host can read back what the adapter is sizing for. That is useful when the grid view's own column count is set from the same source.

Validation belongs in `setGridLayout`. A column count below 1 would divide by zero or give meaningless sizes. A negative spacing would make the cells wider than their columns. Both are programming errors in the caller, not runtime conditions, so I throw `IllegalArgumentException` with the offending value in the message. The constructor's Javadoc names this exception. The defaults (4 and 0) pass the checks, so the one-argument constructor can never throw.

One alternative the code suggests is to resize the thumbnail on every bind in `onBindHolder`. Then a layout change after holders exist would reach recycled cells too. I decide against it. The sizing would then follow the parent's width at bind time rather than at holder creation, and that is a behaviour change beyond what is asked. It would also put layout work on the scrolling path. Instead, `onCreateHolder` passes the current column count and spacing into the holder, and the sizing stays a one-time step at creation, just as now. The setter's Javadoc says plainly that only holders created after the call pick up the new size, so it should be called before the adapter is attached to the grid.

For the holder, I keep the two-argument `ImageViewHolder(parent, itemView)` constructor and make it delegate with the default geometry. I add a four-argument constructor that `onCreateHolder` now uses. The holder is package-visible, and something else in the package may well construct it. Keeping the old signature costs nothing and avoids breaking such code. `bindViews` gains the two geometry parameters. The view lookups stay exactly as they are, and only the line that computes `w` changes.

Several comments become false or incomplete and need mending. The comment in `bindViews` promises a quarter of the parent's width, so I rewrite it to describe one column's share after the gaps, with the default and a spaced example. The comment in `onCreateHolder` says the holder sizes the thumbnail "from the parent", and I extend it to say that it uses the adapter's column count and spacing as well. The class header describes what the adapter does, so it gets a sentence saying thumbnails are squares sized for the configured grid, four columns with no spacing by default.

Here are concrete values for a 1080 px parent. With the one-argument constructor, the current code gives 1080 / 4 = 270, and the new code gives (1080 − 0 × 3) / 4 = 270, so nothing changes. With `new ImageGridAdapter(config, 3, 6)`, there is no way today to ask for this, and the cells stay 270. The new code gives (1080 − 12) / 3 = 356, and 3 × 356 + 2 × 6 = 1080 exactly. With four columns and 8 px spacing, the new code gives (1080 − 24) / 4 = 264, and 4 × 264 + 3 × 8 = 1080, where today's 270 overflowed by 24 px.

There are edge cases in the arithmetic. Integer division can leave a remainder of up to columnCount − 1 pixels unused at the end of a row. That matches how the current `/ 4` already truncates, and I do not try to spread those pixels across cells. A single column with any spacing gives the full parent width, because there are no gaps to subtract. A parent that has not been laid out yet reports a width of 0 and still gets 0, as today. The `parent == null` branch is untouched, so the layout's own size is kept in that case.

A test should pin down `computeCellSize` directly. It should check (1080, 4, 0) → 270, (1080, 3, 6) → 356, (1080, 4, 8) → 264, (1080, 1, 20) → 1080, (0, 4, 0) → 0, and a case where the spacing exceeds the width, such as (10, 4, 8) → 0. A second group should check that `setGridLayout` rejects a column count of 0 and a spacing of −1, and that after a failed call the getters still report the previous values. That holds because both checks run before either field is assigned. A third check should confirm that an adapter from the one-argument constructor reports 4 columns and 0 spacing.

No other part of the adapter depends on the geometry. The mask logic, the selection checks in `isAlreadySelected`, the animation in `animateSelection` and the click listeners all work per position and never look at cell sizes. They stay exactly as they are, and the selection listener contract is unaffected.

@@ -6,6 +6,9 @@
  * setSelectedPosition marks one position to animate, and onBindHolder plays the animation on the
  * next bind of that position and then clears the mark, so the animation plays only once. Selection
  * state lives in the store, matched by small_img, and in each item's mIsSelect flag.
+ * Thumbnails are squares sized to fill one column of the grid the adapter is set on; the column
+ * count and the horizontal spacing between cells can be given, and default to four columns with
+ * no spacing.
  */
 package com.ss.android.mediachooser.imagechooser;
 
@@ -55,9 +58,37 @@
      * Source of the maximum selection count; when it is null the mask is never shown.
      */
     private MediaChooserConfig config;
-
+    /**
+     * Number of columns assumed when the host gives none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells in one grid row; each thumbnail is sized to fill one column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal gap in pixels between neighbouring cells, taken out of the parent's width before
+     * the rest is split among the columns.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Sizes thumbnails for the default grid of {@link #DEFAULT_COLUMN_COUNT} columns with no
+     * spacing between them.
+     */
     public ImageGridAdapter(MediaChooserConfig config) {
+        this(config, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Sizes thumbnails for a grid with the given number of columns and horizontal spacing in
+     * pixels. Both values should match the grid view the adapter is set on.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1 or horizontalSpacing is negative
+     */
+    public ImageGridAdapter(MediaChooserConfig config, int columnCount, int horizontalSpacing) {
         this.config = config;
+        setGridLayout(columnCount, horizontalSpacing);
     }
 
     /**
@@ -69,6 +100,15 @@
         if (params == null || params.height != width || params.width != height) {
             view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
+    }
+
+    /**
+     * Width of one square cell: the parent's width less the gaps between the columns, split evenly
+     * among the columns. Never negative, so a parent narrower than its gaps gives 0-sized cells.
+     */
+    static int computeCellSize(int parentWidth, int columnCount, int horizontalSpacing) {
+        final int available = parentWidth - horizontalSpacing * (columnCount - 1);
+        return available > 0 ? available / columnCount : 0;
     }
 
     /**
@@ -97,13 +137,39 @@
     @Override
     protected BaseViewHolder onCreateHolder(int viewType , ViewGroup parent) {
             // Every cell is inflated from the same grid item layout, and the holder then sizes the
-            // thumbnail from the parent.
+            // thumbnail from the parent, the column count and the spacing between columns.
             View view = InflateUtils.inflate(parent, MediaChooserResources.LayoutIds.imageGridItem);
-            return new ImageViewHolder(parent, view);
+            return new ImageViewHolder(parent, view, columnCount, horizontalSpacing);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the grid geometry the thumbnails are sized for. A cell's thumbnail is sized once when
+     * its holder is created, so only holders created after this call use the new values; call it
+     * before the adapter is attached to the grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1 or horizontalSpacing is negative
+     */
+    public void setGridLayout(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -222,20 +288,26 @@
         public View maskView;
 
         public ImageViewHolder(ViewGroup parent, View itemView) {
+            this(parent, itemView, DEFAULT_COLUMN_COUNT, 0);
+        }
+
+        public ImageViewHolder(ViewGroup parent, View itemView, int columnCount, int horizontalSpacing) {
             super(itemView);
-            bindViews(parent);
-        }
-
-        private void bindViews(ViewGroup parent) {
+            bindViews(parent, columnCount, horizontalSpacing);
+        }
+
+        private void bindViews(ViewGroup parent, int columnCount, int horizontalSpacing) {
             image = (NightModeAsyncImageView) itemView.findViewById(MediaChooserResources.IdRes.image);
             selectBox = (ImageView) itemView.findViewById(MediaChooserResources.IdRes.selectBox);
             maskView = itemView.findViewById(MediaChooserResources.IdRes.mask);
             selectedIcon = (NightModeImageView) itemView.findViewById(MediaChooserResources.IdRes.selectedIcon);
             selectedText = (NightModeTextView) itemView.findViewById(MediaChooserResources.IdRes.selectedText);
             if (parent != null) {
-                // Each thumbnail becomes a square a quarter of the parent's width; e.g. a 1080 px
-                // parent gives 270 px cells. With no parent, the layout's own size is kept.
-                final int w = parent.getWidth() / 4;
+                // Each thumbnail becomes a square one column wide, after the gaps between columns
+                // are taken out of the parent's width; e.g. a 1080 px parent gives 270 px cells for
+                // four columns without spacing, and 356 px cells for three columns 6 px apart.
+                // With no parent, the layout's own size is kept.
+                final int w = computeCellSize(parent.getWidth(), columnCount, horizontalSpacing);
                 setViewSize(image, w, w);
             }
         }
